An imported collection template item tree is only mapped by Jackson, never checked. The @NonNull markers on type, name and collectInterval are not enforced, so an item that omits them parses and keeps nulls. A collect interval of zero or less is accepted. Children placed under a non-group item are kept even though they have no meaning there. Two siblings can share a name, although items are matched by name later on. The item tree should be able to check itself and report every problem at once, each with the path of the node at fault.

The class is a plain Jackson bean for one node of a template tree. Its fields type, name and collectInterval carry Lombok's @NonNull, and so do their getters and setters. On a getter's return type that annotation only documents intent. On a setter parameter it guards the call, but only when the setter is actually called. If the JSON leaves the key out, Jackson never calls the setter and the field stays null. So getName can return null even though it is annotated @NonNull. A negative or zero collectInterval goes straight through as well, because nothing in the class looks at the value.

The tree shape has the same gap. The comment on items calls the list a set of child nodes of the same type, but nothing ties children to groups. The import service only descends into an item when TemplateItemTypeEnum.GROUP equals the item's type and the list is non-empty. So children under any other kind of item are probably just dropped without a word. The service also matches items to stored groups by name with equals. Two siblings with the same name therefore make that lookup ambiguous, and the class has no way to say so.

What I want is a single entry point on the item, validate(). It walks the item and all its descendants and returns a list of problem strings. Each string is prefixed with a slash-separated path from the root, for example /cpu/load. It collects every problem instead of stopping at the first one. Someone fixing a template file by hand should not have to go round trip after round trip. An empty list means the tree is acceptable.

I considered constructor validation or a custom Jackson deserializer. Both change what callers get today: the service builds these objects through Jackson and reads them back through the getters, and a deserializer that throws would turn today's silent acceptance into a parse failure. A separate method lets the service decide when to check and how to report the result. It also leaves the stored JSON format and the serialization rules alone. Throwing on the first violation was the other obvious design. I rejected it for the same reason of user friction.

The method must not become a JSON property. A public validate() has no get or is prefix, so Jackson ignores it. I also want a small isGroup() helper, because the service already repeats the GROUP comparison and the validator needs it. Since isGroup() looks like a boolean accessor, Jackson would write a group property into every serialized item. I put @JsonIgnore on it, which is the same annotation the class already uses for uuid. There is no setGroup, so deserialization is unaffected.

The recursive part goes in a private collectProblems(parentPath, problems). It builds its own path by appending the separator and the node's name. When the name is null it uses the placeholder <unnamed>, so nested reports stay readable even when a name is missing. Both values live in private static final fields. Jackson skips static fields, so the output does not change. The checks run in a fixed order: name missing or blank, type missing, collectInterval missing or not positive. After that, if the item has children, come the structural checks and then a recursive call into each child with the current path.

For the structure check I report "only a GROUP item may contain child items" only when type is non-null and not GROUP. An item that has no type at all already gets "type is missing", and saying both would just repeat the same mistake. An empty items list is treated like an absent one and returns early. That matches the service, which also only acts on non-empty lists. A null element in the list gets its own message and is skipped. Otherwise the recursion would throw a NullPointerException instead of reporting it.

The duplicate check keeps a HashSet of the sibling names seen so far under one parent, and the set is reset for each parent. The comparison is exact and case-sensitive, matching the equals the service uses for group names. A child with a null name is left out of the duplicate check, since it already reports itself as missing a name. The duplicate message is attached to the parent's path, because the conflict belongs to the group and not to either child.

Take a root group named cpu with collectInterval 300 and two children both named load. The first child has collectInterval 0, the second 300, and both have a type. Today this parses without complaint, and every getter returns exactly what was in the JSON, 0 included. With the new method the list holds two entries in this order. First comes "/cpu/load: collectInterval must be positive, got 0", which the first child reports during its own recursion. Then comes "/cpu: child name load is used more than once", which is found when the second child's name fails to enter the set. The second child itself reports nothing.

A second case is a root item with no name key and no collectInterval key but a valid GROUP type. Today getName and getCollectInterval both return null despite their annotations. The new method returns "/<unnamed>: name is missing" and "/<unnamed>: collectInterval is missing". A name of three spaces gives a path of "/   " and counts as missing, because I trim before the emptiness test.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, and uuid stays out of JSON. selection and readonly keep their true defaults. I do not validate those two flags, because the initializers already give them values when keys are absent. The service's own loops, and its builder calls that pass getName, getType and the rest, keep working as they do. Wiring validate() into the import path is a follow-up in the service. It probably belongs just after the template is parsed and before any uuid matching.

A few comments become wrong or incomplete, so they need updating. The file header should say that the tree can check itself, since Jackson does not enforce @NonNull. The items comment should say that only GROUP items may carry children. The class Javadoc, which is currently just the class name, should describe the node and point at validate().

Tests should cover a fully valid nested tree returning an empty list. They should cover missing name, type and interval on a leaf, and zero and negative intervals quoting the value. They should cover a non-group item with children, and a typeless item with children reporting only the missing type. They should check a duplicate sibling name reported once on the parent path, the same name under two different parents not reported, and a null child element. They should also check that the order of messages follows the walk order described above. One serialization test should confirm that neither group nor any validation output appears in the JSON of a valid item.

@@ -2,7 +2,9 @@
  * Describes one node of an importable collection template as a Jackson-mapped bean: each item has
  * a type, a name, a collection interval and two flags, and may nest child items of the same class
  * plus a list of parameter details, so a template forms a tree. When the object is written to
- * JSON, null properties are left out, and uuid never appears in JSON at all.
+ * JSON, null properties are left out, and uuid never appears in JSON at all. Because Jackson
+ * does not enforce the @NonNull markers, a parsed tree can also check itself and report every
+ * structural problem it finds, each tagged with the path of the offending node.
  */
 package com.huawei.nce.tools.networkdataingestionservice.model.collect.template;
 
@@ -10,16 +12,30 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.huawei.nce.tools.networkdataingestionservice.entity.po.collect.template.TemplateItemTypeEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
 /**
- * ImportCollectTemplateItem
+ * ImportCollectTemplateItem, one node of an imported collection template tree. Call
+ * {@link #validate()} after parsing to learn whether the tree can be imported.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ImportCollectTemplateItem {
+    /**
+     * Separates the names of the nodes on the way from the root to a reported item.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Shown in a path in place of a name that is absent from the JSON.
+     */
+    private static final String UNNAMED = "<unnamed>";
+
     @NonNull
     private TemplateItemTypeEnum type;
 
@@ -41,7 +57,8 @@
 
     /**
      * These are child nodes of the same type. The list stays null when absent, and it is then
-     * omitted from output.
+     * omitted from output. Only GROUP items may carry children; validation reports a non-empty
+     * list on any other item, as well as sibling names that occur more than once.
      */
     private List<ImportCollectTemplateItem> items;
 
@@ -56,6 +73,16 @@
     @NonNull
     public TemplateItemTypeEnum getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this item is a group that may hold child items.
+     *
+     * @return true for a GROUP item
+     */
+    @JsonIgnore
+    public boolean isGroup() {
+        return TemplateItemTypeEnum.GROUP == type;
     }
 
     @NonNull
@@ -121,4 +148,50 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Checks this item and all of its descendants against the rules of an importable template.
+     * Every problem is reported, not only the first, so a caller can reject an import with the
+     * complete list.
+     *
+     * @return the problems found, each prefixed with the path of the offending item; empty when
+     *         the tree is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("", problems);
+        return problems;
+    }
+
+    private void collectProblems(String parentPath, List<String> problems) {
+        String path = parentPath + PATH_SEPARATOR + (name == null ? UNNAMED : name);
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(path + ": name is missing");
+        }
+        if (type == null) {
+            problems.add(path + ": type is missing");
+        }
+        if (collectInterval == null) {
+            problems.add(path + ": collectInterval is missing");
+        } else if (collectInterval <= 0) {
+            problems.add(path + ": collectInterval must be positive, got " + collectInterval);
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (type != null && !isGroup()) {
+            problems.add(path + ": only a GROUP item may contain child items");
+        }
+        Set<String> childNames = new HashSet<>();
+        for (ImportCollectTemplateItem child : items) {
+            if (child == null) {
+                problems.add(path + ": contains an empty child item");
+                continue;
+            }
+            if (child.name != null && !childNames.add(child.name)) {
+                problems.add(path + ": child name " + child.name + " is used more than once");
+            }
+            child.collectProblems(path, problems);
+        }
+    }
 }
